Submitting the form can crash or store bad data. Any age text that is not a whole number, or one too large for an int, kills the screen instead of prompting the user. An impossible age such as 0 or 500 is saved as though it were real. Tapping submit again while the first background save is still running sends a second identical record. The submit flow needs an overhaul. Only a sensible age should be accepted, with the user prompted otherwise. Each tap should produce at most one record, and the user must still be able to retry after a failed save.

Today `onClick` reads `etAge`, trims the text and checks only that it is not empty. It then hands the string straight to `Integer.parseInt` while building the `user_data` object. Nothing catches the `NumberFormatException` that call can throw, so any text that is not a plain decimal int ends the activity with a crash. The field is probably restricted to digits by its input type in the layout. Even so, "99999999999" is all digits and still overflows an int, and a pasted value can get past a soft keyboard's restriction. The check the screen does have, for emptiness, catches only one of the ways the age can be wrong.

The second gap is the range of values. When parsing succeeds, any int is accepted. An age of 0, or a mistyped 250, goes into the collection as a real data point. The search screen presumably filters on these records, so nonsense ages quietly skew whatever those results show.

The third gap is timing. `saveInBackground` returns at once, and the activity only finishes inside the `SaveCallback` when the save succeeds. Between the tap and the callback the button stays live. A user who taps twice because the network is slow therefore creates two `ParseObject`s and two saves, which means two identical rows.

These all come from the same place: the submit path trusts its input and its caller too much. I want to rework that path as a whole rather than patch each symptom separately. The validation moves into a small private helper that returns the age as an int, or -1 when the text is empty, fails to parse, or falls outside a fixed range. I pick 1 to 120 and hold the bounds in two private constants with a comment, so the limits are stated once. -1 is safe as a "no age" marker because every accepted value is at least 1. The helper does the trimming first, exactly as `onClick` does now. The existing comment about space-only input moves there with it, so a field of spaces still counts as empty.

For rejected input I keep the response the user already knows: the same `R.string.enter_age` toast, now shown for every rejected case and not only for empty text. I also set that same string as the field's error and request focus, so the field is highlighted. I reuse the existing resource on purpose. A new "invalid age" message would need a new string resource in every locale, and "enter age" is an honest prompt when the value was unusable anyway.

I considered clamping out-of-range values to the nearest bound, or quietly dropping leading characters. Both would save something the user did not mean. Refusing and prompting is the only choice that never invents data. I also considered catching the `NumberFormatException` inline around the `put` call. That would leave parsing, range checking and emptiness scattered across `onClick`. The helper keeps `onClick` focused on building and saving the record.

To stop duplicates I add a `saving` flag and a reference to the submit button. The button is bound in `setWidgetReference` next to the other views, and `onCreate` attaches the listener through that field rather than a second `findViewById`. A small setter updates the flag and disables the button together, so the two cannot drift apart. `onClick` returns early while `saving` is true. That covers a tap that reaches the listener before the disabled state takes effect. The flag goes up only after validation passes, so a rejected age never locks the button.

In the callback the success branch is unchanged: the toast shows `R.string.saved` and the activity finishes. The failure branch still shows `e.getMessage()`, and it now also clears the flag and re-enables the button. Without that, a failed save would leave the form permanently dead, which is worse than the duplicate problem. The comment inside the callback currently says only that the form stays open for another try. I extend it to say that the button is enabled again. The class comment at the top says the screen "refuses an empty age". It needs to describe the wider refusal and the ignored taps.

Some edge cases. `Integer.parseInt` accepts a leading sign, so "+25" gives 25, and "-5" parses to -5, falls below the minimum and is refused. "007" parses to 7 and is accepted, the same as today. An empty or space-only field returns -1 before any parsing. If the activity is rotated while a save is running, the new instance starts with `saving` false. That case is not solved here, and I do not claim it is. The old instance's callback still finishes only the old instance, as today. Calling `setEnabled` on a view of an activity that has already gone away is harmless.

Here are concrete inputs under the present lines. "25" saves age 25 and closes the screen. "150" saves age 150. "99999999999" throws inside `onClick` and crashes. Two quick taps on "25" produce two saves. Under the new lines, "25" is unchanged: one record with age 25, the saved toast, then finish. "150" and "99999999999" both show the enter-age toast and mark the field, and nothing is saved. A second tap during the pending save hits either a disabled button or the `saving` guard and does nothing.

The stored format does not change. The fields are still `age` as an int, `sex` and `country` as strings, in a `user_data` object, so existing records and whatever reads them are unaffected. The public surface does not change either. `UserOptionsActivity` still starts the screen with a plain intent, and the app test still expects a `SubmitActivity` to open after its click, which only depends on the class name. The single new import is `android.widget.Button` for the field.

A test should pin down several things. Out-of-range values of 0 and 121, and an overflowing digit string, must leave no save call and must show the error on `etAge`. The bounds 1 and 120 must be accepted. The button must be disabled right after a valid tap and enabled again when the callback reports an exception. A second tap while a save is pending must not create a second object.

@@ -1,6 +1,8 @@
 /*
- * Collects an age and two spinner choices, refuses an empty age, and saves the values as a new
- * user_data Parse object in the background. The screen closes only when the save succeeds.
+ * Collects an age and two spinner choices, refuses an empty, non-numeric or out-of-range age, and
+ * saves the values as a new user_data Parse object in the background. While a save is running the
+ * submit button is disabled and further taps are ignored. The screen closes only when the save
+ * succeeds.
  * onCreate binds the views first, then fills both spinners from shared string arrays minus their
  * first entry, then attaches the click handlers and requests a banner ad. Each resume reports the
  * screen to the tracker held by AppController.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -32,6 +35,14 @@
 public class SubmitActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText etAge;
     private Spinner spnSex, spnCountry;
+    private Button btnSubmit;
+    // True while a save is in flight, so further taps do not create duplicate records.
+    private boolean saving;
+
+    // Ages outside this range are treated as typing mistakes and are not saved.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     private void loadAd() {
         AdView mAdView = findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -49,7 +60,7 @@
         setWidgetReference();
         setEntries(spnSex, R.array.sex);
         setEntries(spnCountry, R.array.country);
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,19 +94,43 @@
         etAge=findViewById(R.id.etAge);
         spnSex=findViewById(R.id.spnSex);
         spnCountry=findViewById(R.id.spnCountry);
+        btnSubmit=findViewById(R.id.btnSubmit);
+    }
+
+    // Returns the age typed into etAge, or -1 when it is empty, not a whole number, or outside
+    // MIN_AGE..MAX_AGE. The text is trimmed first, so input made only of spaces counts as empty.
+    private int readAge() {
+        String age=etAge.getText().toString().trim();
+        if (age.isEmpty())
+            return -1;
+        try {
+            int value=Integer.parseInt(age);
+            return value >= MIN_AGE && value <= MAX_AGE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving=saving;
+        btnSubmit.setEnabled(!saving);
     }
 
     @Override
     public void onClick(View view) {
-        String age=etAge.getText().toString().trim();
-        // The age is trimmed first, so input made only of spaces counts as empty and shows the
-        // prompt instead of saving.
-        if (age.isEmpty()){
+        // A save is already running; ignore the tap so the record is not stored twice.
+        if (saving)
+            return;
+        int age=readAge();
+        if (age < 0){
+            etAge.setError(getString(R.string.enter_age));
+            etAge.requestFocus();
             Toast.makeText(this, R.string.enter_age, Toast.LENGTH_SHORT).show();
             return;
         }
+        setSaving(true);
         ParseObject userData=new ParseObject("user_data");
-        userData.put("age", Integer.parseInt(age));
+        userData.put("age", age);
         userData.put("sex", spnSex.getSelectedItem().toString());
         userData.put("country", spnCountry.getSelectedItem().toString());
         userData.saveInBackground(new SaveCallback() {
@@ -103,10 +138,13 @@
             public void done(ParseException e) {
                 // This callback runs once the background save ends. A null exception means
                 // success, so the saved message is shown and the activity finishes. On failure
-                // only the error text is shown, and the form stays open for another try.
+                // only the error text is shown, the form stays open and the submit button is
+                // enabled again for another try.
                 Toast.makeText(SubmitActivity.this, e==null ? getString(R.string.saved) : e.getMessage(), Toast.LENGTH_SHORT).show();
                 if (e==null)
                     finish();
+                else
+                    setSaving(false);
             }
         });
     }
